The change-password form can only be submitted with the on-screen button. Pressing Done or Enter on the keyboard in the confirmation field does nothing useful. When a rule is broken, the snack bar names the problem, but focus stays wherever it was, so the user has to find and tap the right field. When the form is valid and the request starts, the keyboard stays open over the progress dialog.

The keyboard action should submit the form just as the button does. A rejected value should put the cursor at the end of the offending field. The keyboard should close once the request is sent. The messages and their order stay the same.

Today all the work happens in `onClick`. It trims the old and new password and then walks a chain of checks. The old password must be present, the new one must be present, the new one must be at least 6 characters, and the confirmation must equal the new one. The first check that fails shows a long snack bar in `snackBarContainer`. If every check passes and `Common.isOnline(this)` is true, it shows a progress dialog and calls `DataManager.changePassword`. The only way into that logic is the click listener on `btnSubmit`, which is set in `onCreate`. Nothing listens to the three `EditText`s.

That gives three usability gaps. First, the last field has no editor action handler. When the user finishes typing the confirmation and presses Done, the keyboard at most closes, and the form is not submitted. Second, a rejected value gives no pointer to where the problem is. For example, with old "abc", new "abc12" and confirm "abc12", the snack bar shows the `password_length_error` text formatted with 6, but the cursor stays wherever it was. If the user pressed the button, focus stays on whichever field last had it, because a button does not take focus in touch mode, and that field need not be the one at fault. Third, when the request goes out, the soft keyboard is still up behind the non-cancellable dialog. It is still up when the screen finishes or when the failure path leaves the form open.

I want a single entry point for "try to change the password" that both the button and the keyboard call. So the body of `onClick` moves into a private `attemptPasswordChange()`, and `onClick` just delegates to it. I keep `onClick` itself, because the class implements `View.OnClickListener` and the existing test drives the screen through the activity. Its helper takes the activity and the three strings and returns a string, presumably the snack bar text after a click. Since the messages, their order and the trimming stay as they are, that helper should get the same results as before. The `this` references inside the moved code still mean the activity, so `Common.isOnline(this)`, `showProgressDialog(..., this)` and the offline toast behave identically.

For the keyboard, I set `IME_ACTION_DONE` on `etConfirmPassword` in code and attach a `TextView.OnEditorActionListener`. Setting the action in code rather than relying on the layout means the key label and the action id are predictable, whatever the XML says today. The listener submits on `IME_ACTION_DONE` or `IME_ACTION_GO`. Hardware keyboards and some IMEs report `IME_NULL` with an Enter `KeyEvent` instead, so I also treat a `KEYCODE_ENTER` event as a submit. I only act on `ACTION_DOWN`, but I consume both halves, so the up event does not fire a second attempt or insert anything. Other action ids return false and keep their default handling.

For focus, every rejection goes through one helper, `rejectField(field, message)`. It requests focus on the field, moves the selection to the end of its text, and then shows the same long snack bar the code shows today. A missing old password points at `etOldPassword`. A missing or too-short new password points at `etNewPassword`. A mismatch points at `etConfirmPassword`, since the confirmation is what the user most likely mistyped. Keeping the message argument unchanged matters, in particular `getString(R.string.password_length_error, 6)`. The comment about the two sixes still applies to the lines it sits above, so it stays where it is. Putting the cursor at the end, rather than selecting all, lets the user fix a typo without wiping what they entered.

I considered clearing the offending field or putting inline `setError` hints on each field. Clearing throws away input the user may only need to adjust. Inline errors would show several problems at once and change what the snack bar reports, which the file's stated behaviour and the test both depend on. Focus plus the existing snack bar is the smallest change that actually guides the user.

For the keyboard on submit, I add `hideKeyboard()`. It asks the `InputMethodManager` to hide the soft input for the currently focused view's window token. I call it right before `showProgressDialog`, only on the path where the request is really sent. On the validation paths the keyboard should stay up, because the user is about to type into the field that just gained focus. On the offline path I leave the keyboard alone, since the user will probably retry. Both the service and `getCurrentFocus()` can be null, for example when the button was tapped with no field focused, so the helper checks both before calling.

The edge cases are double submission and ordering. A Done press while the progress dialog is showing is unlikely, because the dialog takes the window focus. The dialog is also not cancellable, so I do not add a separate in-flight flag. The order of the checks is unchanged, so the message for a given input stays the same. As an example, an empty old password with a short new one still reports `please_enter_old_password` first, and now focus lands on the old password field.

A test should pin down three things. Each of the four rejection cases leaves the expected field focused with the cursor at the end of its text. A Done action on the confirmation field with valid input reaches the same path as the button. Every message string and its order stay as they are, so the existing `submit` helper's expectations keep passing.

@@ -6,11 +6,16 @@
  */
 package com.prilezo.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.volley.VolleyError;
 import com.prilezo.R;
@@ -36,24 +41,47 @@
         etConfirmPassword = findViewById(R.id.etConfirmPassword);
         snackBarContainer = findViewById(R.id.snackBarContainer);
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // The keyboard action on the last field submits the form exactly like the button.
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptPasswordChange();
+                    return true;
+                } else if (enterKey) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View view) {
+        attemptPasswordChange();
+    }
+
+    private void attemptPasswordChange() {
         // Both values are trimmed, so spaces around a password are neither counted nor sent.
         String oldPassword = etOldPassword.getText().toString().trim();
         String newPassword = etNewPassword.getText().toString().trim();
         if (TextUtils.isEmpty(oldPassword)) {
-            Common.showLongSnackBar(snackBarContainer, getString(R.string.please_enter_old_password));
+            rejectField(etOldPassword, getString(R.string.please_enter_old_password));
         } else if (TextUtils.isEmpty(newPassword)) {
-            Common.showLongSnackBar(snackBarContainer, getString(R.string.please_enter_new_password));
+            rejectField(etNewPassword, getString(R.string.please_enter_new_password));
         } else if (newPassword.length() < 6) {
             // The minimum of 6 appears twice, as the check and as the message's format argument;
             // the two must stay equal.
-            Common.showLongSnackBar(snackBarContainer, getString(R.string.password_length_error, 6));
+            rejectField(etNewPassword, getString(R.string.password_length_error, 6));
         } else if (!newPassword.equals(etConfirmPassword.getText().toString().trim())) {
-            Common.showLongSnackBar(snackBarContainer, getString(R.string.passwords_do_not_match));
+            rejectField(etConfirmPassword, getString(R.string.passwords_do_not_match));
         } else if (Common.isOnline(this)) {
+            hideKeyboard();
             // The dialog cannot be cancelled by the user, so each callback below must hide it.
             showProgressDialog(getString(R.string.change_password), getString(R.string.please_wait), this);
             DataManager.changePassword(oldPassword, newPassword, new ResultListener<StatusMessage>() {
@@ -76,4 +104,19 @@
             Common.showShortToast(this, getString(R.string.not_connected_to_internet));
         }
     }
+
+    // Moves the cursor to the end of the field that broke a rule, then shows the rule's message.
+    private void rejectField(EditText field, String message) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        Common.showLongSnackBar(snackBarContainer, message);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
